The chat picture pager can only grow: addPaths appends paths, but there is no way to take one out. If an entry leaves the list by other means, the recorded page views no longer match their positions, and a video page can stay attached with its player still open. Callers need a removePath(int position) that drops one entry. The other pages should keep their views and players, and the removed video should be released. If the page on screen goes, its neighbour should take over, with a video there starting from the beginning. Appending must behave as it does now.

The adapter keeps two maps keyed by position, pageViews for images and videoViews for videos, beside the items list and currentPosition. All of them describe the same sequence, so they are only useful while they agree on what sits at each index. addPaths respects that by putting new paths at the end, where no existing index moves. Nothing does the same job for an entry that goes away, and that is the gap I want to fill.

The weak spot is destroyItem. It ignores the page object the pager hands it and works everything out from the position: it returns early when the position is at or past items.size(), picks a branch from the extension of items.get(position), and then removes whatever view the matching map holds there. That is sound only while an index means the same thing as when the page was built. Once the list shrinks, each of those three steps can give a wrong answer.

Take a list of a.jpg, b.mp4, c.mp4 and d.jpg with b.mp4 on screen, and views recorded for indexes 0, 1 and 2. Suppose b.mp4 is simply taken out of the list. When the pager later destroys the page for c.mp4 under its old index 2, items.get(2) is now d.jpg, so the image branch runs. pageViews has nothing at 2, so no view is detached, and the videoViews entry is then dropped. The view for c.mp4 stays in the pager, its player is never released, and release can no longer find it either.

If the same page had been at index 3 instead, the present code would stop even sooner, because 3 is not below the new size of 3. The page is left alone completely. So a caller cannot get a clean removal by editing the list and notifying; the adapter has to move its own bookkeeping along with the list.

The first step is to make destroyItem trust the object. It casts it to a View, releases the player if the tag is a VideoHolder, detaches that exact view, and clears a map entry only if the entry at that position is the same view. With nothing shifted this comes to the same result as today. The cast relies on instantiateItem returning the page view itself, which is probably so given how the pager matches pages, but I will check it.

The identity test matters because of the order in which ViewPager works. On a data change it asks getItemPosition for every page it holds, and for a page reported as gone it calls destroyItem with the position that page had before. By then my maps are already closed up, so that position may belong to the successor. An unconditional remove at that index would lose track of a live page.

For getItemPosition I look for the page in both maps over the current range of items and return the index found, or POSITION_NONE if neither map has it. I do this only while a removal is being announced, behind a private flag, and hand over to the superclass otherwise. The preview screen calls addPaths with notify set to true, and the base adapter may have its own answer for that case. Replacing it everywhere could change whether pages get rebuilt on append.

An easier route would be to return POSITION_NONE for every page on removal and let the pager rebuild them. I reject it because it throws away the neighbouring players and loaded images for no reason, and a removal somewhere before the current page would interrupt the video being watched. Keeping the surviving views and renumbering them costs one short loop and leaves playback untouched.

In removePath the list entry goes first, apart from stopping the outgoing page, so a position outside the list raises the list's own IndexOutOfBoundsException before the maps or currentPosition change. Then the entries at that position are cleared and every later view moves down by one. I use only get, put and remove on the maps, calls already made on both, and walk upwards so that each target slot is empty by the time it is filled.

currentPosition has three cases. A removal after it changes nothing. A removal before it lowers it by one, since the same page is still on screen. A removal of the current page keeps the index, which now means the successor, unless that index has fallen off the end, in which case it becomes the last one left. With an empty list it settles at 0. That matches the page ViewPager itself selects when its current page disappears, so the two do not drift apart.

When the current page goes from the middle, the pager's selected index stays the same number, so it sends no page-selected callback and nobody would start the successor. removePath therefore has to do that. The rewind and resume already in setCurrentPosition are exactly what is wanted, so I move them into playFromStart and call it from both places. If the successor has no view yet, playFromStart does nothing, and the page probably starts itself when it is built as the current one; that should be confirmed in createVideoView.

Back to the example: removePath(1) leaves a.jpg, c.mp4 and d.jpg, with the image view at 0 and the view for c.mp4 at 1. currentPosition stays 1, and c.mp4 is rewound and resumed. The pager hears 0 for the first page, POSITION_NONE for b.mp4 and 1 for c.mp4. It then destroys the b.mp4 page with position 1; its player is released and its view detached, while the videoViews entry at 1 survives because it holds a different view.

With removePath(0) instead, b.mp4 moves to 0, currentPosition becomes 0, and its player is neither paused nor rewound. The pager will then report index 0 as selected, and the preview screen passes positions on to setCurrentPosition. A call with the position already held must do nothing there, or the video would restart; I expect it returns early but will check. Releasing a player by view is now needed in destroyItem as well as in release, so both share releasePlayer.

A test should hold this four-entry list in a real ViewPager and remove before, at and after the current page, as well as the last and the only entry. It should pin down the keys of both maps, currentPosition, which view is detached and which player is released, and that surviving views are the same instances. It should also check that addPaths still gives the superclass answer from getItemPosition, and that a bad position throws with the list and maps unchanged.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager adapter over a list of path strings: entries ending in ".mp4" (any case) become
  * video pages with a player, and all others become zoomable image pages. Each image view is
- * recorded in pageViews and each video view in videoViews, keyed by position. destroyItem,
- * stopCurrentItem, setCurrentPosition and release look views up there to reset zoom, pause, rewind
- * or release players. On a page change the outgoing item is stopped before currentPosition moves,
+ * recorded in pageViews and each video view in videoViews, keyed by position. stopCurrentItem,
+ * setCurrentPosition and release look views up there to reset zoom, pause, rewind or release
+ * players; destroyItem works on the page it is handed and clears only that page's entry. On a
+ * page change the outgoing item is stopped before currentPosition moves,
  * and the incoming video is restarted from the beginning. addPaths appends further paths to the
- * end of the list.
+ * end of the list. removePath drops one path and renumbers the views after it, so the remaining
+ * pages keep their views and players.
  */
 package cn.pelranor.zsyl.qmdd.chat.adapter;
 
@@ -38,6 +40,11 @@
      * player is found again for pausing, rewinding or releasing.
      */
     public SparseArray<View> videoViews = new SparseArray<View>();
+    /**
+     * True only while removePath notifies the pager; getItemPosition then reports the new position
+     * of each page instead of the base adapter's answer.
+     */
+    private boolean removingPath = false;
     public ChatPicSelectPagerAdapter(Context context,String tag,ArrayList<String> arr,int mWidth,int mHeight){
         super(context,tag,mWidth,mHeight);
         setData(arr);
@@ -46,33 +53,40 @@
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // image pages live in pageViews, video pages in videoViews
-        if(position>=items.size()
-                ||(pageViews.get(position)==null
-                && videoViews.get(position)==null))
-            return;
-        // The branch is chosen from the item's extension, the same test createItem used when it
-        // built the page.
-        if(items.get(position).toLowerCase().endsWith(".mp4")){
-            if(videoViews.get(position)!=null){
-                Object tag = videoViews.get(position).getTag();
-                if(tag instanceof VideoHolder){
-                    VideoHolder holder = (VideoHolder) tag;
-                    if(holder.player!=null){
-                        // The player is released before the view is detached, so a destroyed video
-                        // page keeps no playback running.
-                        holder.player.release();
-                    }
-                }
-            }
-            ((ViewPager) container).removeView(videoViews.get(position));
-        }else{
-            if(pageViews.get(position)!=null)
-                ((ViewPager) container).removeView(pageViews.get(position));
-        }
-        // Both the pageViews and videoViews entries are cleared here.
-        pageViews.remove(position);
-        videoViews.remove(position);
+        // The page is taken from object, not looked up: during a removal the pager still passes
+        // the position the page had before, which may already belong to its successor.
+        View page = (View) object;
+        // The player is released before the view is detached, so a destroyed video page keeps no
+        // playback running.
+        releasePlayer(page);
+        ((ViewPager) container).removeView(page);
+        // An entry is cleared only if it still stands for this very page.
+        if(pageViews.get(position)==page) pageViews.remove(position);
+        if(videoViews.get(position)==page) videoViews.remove(position);
+    }
+
+    /**
+     * During a removal, tells the pager where each of its pages has moved to; a page found in
+     * neither map is the dropped one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if(!removingPath) return super.getItemPosition(object);
+        for(int i=0;i<items.size();i++){
+            if(pageViews.get(i)==object || videoViews.get(i)==object) return i;
+        }
+        return POSITION_NONE;
+    }
+
+    /** Releases the player of a video page; image pages carry another tag and are left alone. */
+    private void releasePlayer(View page){
+        Object tag = page.getTag();
+        if(tag instanceof VideoHolder){
+            VideoHolder holder = (VideoHolder) tag;
+            if(holder.player!=null){
+                holder.player.release();
+            }
+        }
     }
 
     @Override
@@ -81,13 +95,7 @@
         // the rest.
         int size = videoViews.size();
         for(int i =0;i<size;i++){
-            Object tag = videoViews.valueAt(i).getTag();
-            if(tag instanceof VideoHolder){
-                VideoHolder holder = (VideoHolder) tag;
-                if(holder.player!=null){
-                    holder.player.release();
-                }
-            }
+            releasePlayer(videoViews.valueAt(i));
         }
         super.release();
     }
@@ -114,6 +122,12 @@
         // This runs while currentPosition still holds the old value, so it pauses or un-zooms the
         // outgoing page; assigning first would stop the incoming one.
         stopCurrentItem();
+        playFromStart(position);
+        currentPosition = position;
+    }
+
+    /** Starts the video recorded at position; does nothing for images or pages not yet built. */
+    private void playFromStart(int position){
         if(pageViews.get(position)==null && videoViews.get(position)!=null) {
             VideoHolder videoHolder = (VideoHolder) videoViews.get(position).getTag();
             if(videoHolder!=null&&videoHolder.player!=null) {
@@ -123,7 +137,6 @@
                 videoHolder.player.resumePlay();
             }
         }
-        currentPosition = position;
     }
 
     @Override
@@ -174,6 +187,45 @@
         // shift.
         items.addAll(paths);
         if(notify) notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the path at position and redraws the pager. Later pages move down by one and keep
+     * their views and players. If the page on screen is dropped, the next one takes its place, or
+     * the previous one at the end of the list, and a video there starts from the beginning.
+     */
+    public void removePath(int position){
+        boolean currentDropped = position==currentPosition;
+        if(currentDropped) stopCurrentItem();
+        // A position outside the list throws here, before the maps or currentPosition change.
+        items.remove(position);
+        // Only the entries go here; destroyItem releases and detaches the dropped page itself.
+        pageViews.remove(position);
+        videoViews.remove(position);
+        for(int i=position;i<items.size();i++){
+            View page = pageViews.get(i+1);
+            if(page!=null){
+                pageViews.remove(i+1);
+                pageViews.put(i,page);
+            }
+            View video = videoViews.get(i+1);
+            if(video!=null){
+                videoViews.remove(i+1);
+                videoViews.put(i,video);
+            }
+        }
+        if(position<currentPosition){
+            currentPosition--;
+        }else if(currentDropped){
+            // Same choice as ViewPager makes when its current page disappears.
+            currentPosition = Math.max(0,Math.min(currentPosition,items.size()-1));
+            // The selected index may not change, and then no page change is reported that would
+            // start the incoming video.
+            playFromStart(currentPosition);
+        }
+        removingPath = true;
+        notifyDataSetChanged();
+        removingPath = false;
     }
 
     public void pauseIfVideo(){
